The dictionary download task leaves its files behind and can damage the stored dictionary. Every run leaves the downloaded archive and the extracted text file on disk. The text file is never closed. Only a malformed JSON line stops the import. A read error partway through, or a line that parses to nothing, still clears the URL and wipes the table. The first leaves a dictionary with only the lines read so far. The second crashes on the insert after the table is already empty. An import should replace the dictionary only from a completely read file. It should always close that file and delete the downloaded files when it ends.

Today the download task fetches the archive through HttpUtils.downFile and unpacks it into the archive's own directory. It then opens the text file whose path is the archive path with ".zip" replaced by ".txt" and reads it line by line. Each non-empty line without "fileInfoList" goes through Gson into an Entry. After the loop it clears the stored URL, deletes every row of the provider table and bulk-inserts the parsed entries. That is the whole lifecycle, and it has three loose ends.

First, the files are never deleted. With an archive at /data/x/dict.zip, a successful run leaves both /data/x/dict.zip and /data/x/dict.txt in place, and so does every failed run that gets as far as reading the text file. Nothing in this class ever removes them. The next download probably writes over the same names, but that is an accident of naming, not a cleanup. A dictionary large enough to be worth zipping is not something to leave lying around twice over.

Second, the BufferedReader over the FileInputStream is never closed. Neither is the stream on the early-return paths. The file handle stays open until the garbage collector finds it. On Android that is at best a StrictMode complaint and at worst a problem if the same file is replaced by the next download while still open.

Third, the error handling is lopsided. A JsonSyntaxException returns early with a comment saying a bad line should keep the stored dictionary rather than replace it with part of the new one. The UnsupportedEncodingException and generic Exception catches, though, only print the trace and fall through. Take a file whose first two lines are valid and whose third read throws an IOException. The present code prints the trace, calls SearchDict.deleteUrl, empties the table and inserts two rows. The dictionary now holds two entries and the URL that would let a later run retry is gone. That is exactly the outcome the JsonSyntaxException branch was written to avoid.

There is a fourth, smaller hole of the same kind. Gson returns null for a line that holds only whitespace or the literal null. Such a line passes TextUtils.isEmpty, and the null Entry goes into the list. addAllEntry then calls getContentValues on it and throws a NullPointerException. By then deleteAllEntry has already run, so the table is empty and the background task dies with an exception.

All of this is one concern: how one downloaded dictionary file is consumed. So I want to restructure that part of doInBackground instead of patching each catch block. The reading moves into its own method on DownloadWorker, readEntries. It opens the text file, parses every line and returns the list only if the whole file was read cleanly. Otherwise it returns null. Every exception path returns null: a missing file, a JSON syntax error, an I/O error and a null entry. The reader is closed in a finally block, so the handle is released on every path. A missing file logs the same "doInBackground - unzip file failed!!" message as today, because that is still what it means.

With the reading isolated, the body of doInBackground gets simpler. It computes the text path once, unpacks, asks readEntries for the list and stops if the answer is null. Only with a complete list does it clear the URL, delete all rows and bulk-insert. The whole block from unpacking to inserting sits in a try whose finally deletes both the archive and the text file. Early returns, the null-list return and an unexpected runtime exception all pass through that finally. So does a StringIndexOutOfBoundsException from substring when the path has no slash. That exception still propagates as it does today; the files are just gone first.

I considered keeping the reading inline and adding return 0 to the other catch blocks plus a close call. But then the close would need a finally nested inside the already nested else branch. The file deletion would need yet another finally around that, or a copy at every return. Pulling the reading out gives one place that decides "complete or nothing" and one place that decides "always clean up", and each is small enough to check by eye.

I also considered making the table swap atomic through a ContentProviderOperation batch. That depends on the provider running applyBatch in a transaction, which I cannot rely on from here, and it goes beyond the file-handling concern. The order stays as it is: deleteUrl, deleteAllEntry, addAllEntry, only after a full parse.

A few edge cases need deciding. A path without ".zip" makes the text path equal the archive path. The present code would then try to read the archive itself as text, and that stays. The cleanup then asks to delete the same path twice. The delete helper checks that the file exists before deleting and only logs a failed delete, so the second call does nothing. If the archive held no text file of the expected name, that delete is also a no-op. Other files the archive might contain are not touched. Only the two paths this task knows about are removed, and I do not want to guess at the archive's contents.

On any failed import the stored URL is now left in place, as the JsonSyntaxException case already did. The status is untouched too. The next DOWNLOAD broadcast or direct download call therefore still sees s00001 with a URL and tries again. The archive that failed is deleted rather than kept for that retry. downFile probably fetches afresh each time anyway, and a corrupt archive is the last thing worth keeping.

For the successful path, take /data/x/dict.zip containing dict.txt with two valid lines. Today the table ends up with those two rows, the URL is cleared and both files remain. After the change the table and URL end up the same, and both /data/x/dict.zip and /data/x/dict.txt are deleted. For the three-line file whose third read fails, the table and URL are left exactly as they were, and both files are deleted.

The class comments need to follow. The file header currently says the task reads the .txt and replaces every row. It should say that only a completely read file replaces the rows and that both files are deleted afterward. The DownloadWorker Javadoc gets the same statement. The imports change too: File for the deletion and java.lang.reflect.Type so the Gson type is computed once outside the loop. UnsupportedEncodingException goes, since its catch is subsumed by the generic one in readEntries.

A test should pin down a handful of cases. A clean file replaces the table and removes both files. A file with a malformed line, or with a whitespace-only line, leaves the table and the stored URL unchanged and still removes both files. A missing text file logs the unzip failure, returns and removes the archive. After any of these runs the text file must no longer be open, which is easiest to check by deleting or renaming it successfully afterward.

@@ -3,8 +3,9 @@
  * URL. When the reply's state is s00001, it stores the state, update time and download URL through
  * SearchDict; any other reply stores only the state. After any non-null reply it broadcasts the
  * DOWNLOAD action. download checks the stored state and URL, then runs DownloadWorker, which
- * fetches a zip, unpacks it beside itself, reads the .txt inside as one JSON Entry per line and
- * replaces every row of the search-dictionary provider table. Both tasks block while mPauseWork is
+ * fetches a zip, unpacks it beside itself, reads the .txt inside as one JSON Entry per line and,
+ * only when the whole file was read cleanly, replaces every row of the search-dictionary provider
+ * table. The zip and the .txt are deleted when the import ends. Both tasks block while mPauseWork is
  * set and skip network work unless Wi-Fi is connected and mExitTasksEarly is false.
  */
 package com.gardebex.uploadservice.searchdict;
@@ -29,11 +30,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -211,7 +213,8 @@
 	
 	/**
 	 * Takes no parameters. It reads the URL stored by SearchDict and rebuilds the provider table
-	 * from the downloaded file.
+	 * from the downloaded file. The table and the stored URL change only when every line of the
+	 * file was read; the downloaded zip and the extracted .txt are deleted whatever the outcome.
 	 */
 	private class DownloadWorker extends AsyncTask<Object, Integer, Integer> {
 
@@ -249,47 +252,25 @@
 						return 0;
 					}
 					
+					// Expects a text file with the zip's name: replace changes every ".zip" in
+					// the path, so /data/x/dict.zip becomes /data/x/dict.txt.
+					String txtPath = filePath.replace(".zip", ".txt");
 					try {
-						// Extracts into the zip's own directory, everything before the last '/':
-						// /data/x/dict.zip goes to /data/x. An unzip error is only printed; the
-						// .txt lookup below decides whether to continue.
-						ZipUtil.unzip(filePath, filePath.substring(0, filePath.lastIndexOf("/")));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-					FileInputStream io = null;
-					try {
-						// Expects a text file with the zip's name: replace changes every ".zip" in
-						// the path, so /data/x/dict.zip becomes /data/x/dict.txt.
-						io = new FileInputStream(filePath.replace(".zip", ".txt"));
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					if(io == null) {
-						Log.d(TAG, "doInBackground - unzip file failed!!");
-						return 0;
-					}else {
-						BufferedReader buffer = new BufferedReader(new InputStreamReader(io));
-						ArrayList<Entry> entryList = new ArrayList<Entry>();
 						try {
-							String line = null;
-							while ((line = buffer.readLine()) != null) {
-								// Each non-empty line is one JSON Entry; lines containing
-								// fileInfoList are skipped.
-								if(!TextUtils.isEmpty(line) && !line.contains("fileInfoList")) {
-									Gson gson = new Gson();
-									Entry entry = gson.fromJson(line, new TypeToken<Entry>(){}.getType());
-									entryList.add(entry);
-								}
-							}
-						}catch (JsonSyntaxException e) {
+							// Extracts into the zip's own directory, everything before the last '/':
+							// /data/x/dict.zip goes to /data/x. An unzip error is only printed; the
+							// .txt lookup below decides whether to continue.
+							ZipUtil.unzip(filePath, filePath.substring(0, filePath.lastIndexOf("/")));
+						} catch (IOException e) {
 							e.printStackTrace();
-							return 0; // a bad line: keep the stored dictionary rather than replace it with part of the new one
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (Exception e) {
-							e.printStackTrace();
+						}
+						
+						// null means the .txt was missing or not read completely: keep the stored
+						// dictionary and URL rather than replace them with part of the new file,
+						// so a later download can retry.
+						ArrayList<Entry> entryList = readEntries(txtPath);
+						if(entryList == null) {
+							return 0;
 						}
 						
 						SearchDict.deleteUrl(mContext);
@@ -298,6 +279,10 @@
 						// it empty.
 						deleteAllEntry(mContext.getContentResolver());
 						addAllEntry(mContext.getContentResolver(), entryList);
+					} finally {
+						// Runs on every way out of the import, so neither file is left behind.
+						deleteDownloadedFile(filePath);
+						deleteDownloadedFile(txtPath);
 					}
 				} else {
 					Log.d(TAG, "doInBackground - url is null");
@@ -306,6 +291,63 @@
 
 			Log.d(TAG, "doInBackground - finished work");
 			return 0;
+		}
+		
+		/**
+		 * Reads the extracted text file as one JSON Entry per line; empty lines and lines containing
+		 * fileInfoList are skipped. Returns null when the file cannot be opened, a line is not a
+		 * JSON Entry or parses to nothing, or reading stops with an error, so only a completely
+		 * read file can replace the stored dictionary. The file is closed on every path.
+		 */
+		private ArrayList<Entry> readEntries(String txtPath) {
+			BufferedReader buffer = null;
+			try {
+				buffer = new BufferedReader(new InputStreamReader(new FileInputStream(txtPath)));
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				Log.d(TAG, "doInBackground - unzip file failed!!");
+				return null;
+			}
+			ArrayList<Entry> entryList = new ArrayList<Entry>();
+			Gson gson = new Gson();
+			Type entryType = new TypeToken<Entry>(){}.getType();
+			try {
+				String line = null;
+				while ((line = buffer.readLine()) != null) {
+					if(!TextUtils.isEmpty(line) && !line.contains("fileInfoList")) {
+						Entry entry = gson.fromJson(line, entryType);
+						if(entry == null) {
+							Log.d(TAG, "doInBackground - empty entry in dictionary file");
+							return null;
+						}
+						entryList.add(entry);
+					}
+				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return null;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return entryList;
+		}
+		
+		/**
+		 * Deletes one file left by an import; a file that is not there is ignored and a failed
+		 * delete is only logged.
+		 */
+		private void deleteDownloadedFile(String path) {
+			File file = new File(path);
+			if(file.exists() && !file.delete()) {
+				Log.d(TAG, "doInBackground - can't delete " + path);
+			}
 		}
 		
 		/**
